Listeners that are combined through the composite listener miss some events OkHttp reports for a call: the call being canceled, proxy selection starting and ending, a failure while sending the request, and a failure while reading the response. A listener registered directly on the client gets all of these, but behind the composite they vanish without an error, so timings stay open and cancellations look like nothing happened. Every combined listener should receive these events too, with the same arguments and in the same list order as the others. Existing ways of building the composite must keep working unchanged.

CompositeEventListener extends EventListener and holds a list of listeners. It is only useful if each event OkHttp raises is passed on to that list, and the passing on is written by hand, one override per event. Nothing forces the set of overrides to be complete, because EventListener is a class whose callbacks have empty bodies, not an interface whose methods must be implemented.

That is the cause of the gap. OkHttp also has canceled, proxySelectStart, proxySelectEnd, requestFailed and responseFailed, and this class overrides none of them. When OkHttp raises one of these, the call lands in the inherited empty method and stops there. There is no exception and no warning, and the listeners in the list cannot tell that anything happened.

Take a list of two listeners, A and B, and a call that somebody cancels while it waits for a response. Today OkHttp invokes canceled on the composite, the inherited body runs, and A and B receive zero invocations for it. With the new override the loop runs over the list, so A.canceled(call) is invoked first and B.canceled(call) second, both with the same Call.

The failure events matter at least as much to anyone measuring phases. Suppose writing a request body breaks with an IOException whose message is "broken pipe". A listener that starts a timer in requestBodyStart would normally stop it in requestBodyEnd, but that end does not come for a failed write. Today the requestFailed that should close the phase is swallowed, so the timer stays open; afterwards the listener gets requestFailed with that same exception object and can close it.

The remedy that fits the class is plain: one override for each missing event, with the same loop the neighbouring callbacks use. I place them where the names fall among the existing ones, so canceled goes before connectEnd, the proxy pair before requestBodyEnd, requestFailed before requestHeadersEnd and responseFailed before responseHeadersEnd. A reader comparing the class with the OkHttp documentation then finds them where expected.

I considered a shared dispatch helper that takes a small action object and runs it for each listener. It would shorten each callback, but the existing ones all spell the loop out, and having a few callbacks work differently from the rest is worse than a little repetition. Rewriting all of them to match would touch code that works. A dynamic proxy is no option either, since the JDK kind handles interfaces only and EventListener is a class.

Cancellation needs more thought than the others. Call.cancel can be called from any thread and at any time, so canceled may arrive before callStart, after callEnd, or while another event of the same call is being delivered. The composite does no locking, and I do not want to add any: a slow listener would then block whoever cancels. The right place for that knowledge is the comment on the callback, where an author of a listener with per-call state can find it.

It also touches the list itself. The field keeps the list by reference, so the owner's later changes are seen by later events. With canceled forwarded, two threads may iterate the list at once even for a single call. Two readers are harmless, but an owner that modifies a plain ArrayList during delivery risks a ConcurrentModificationException in whichever loop is running. Copying the list would change the documented by-reference behaviour, so I extend the field comment instead and point to CopyOnWriteArrayList as one suitable choice.

Exceptions follow the rule the class comment already gives: if one listener throws, the ones after it miss the event and the exception leaves the callback. I keep that rule for the new callbacks, because a different policy for a few events would surprise people. For canceled it has a visible consequence, since the exception comes out of Call.cancel and reaches the code that asked for the cancellation. I say so in the class comment.

The proxy callbacks carry an HttpUrl, which is the only type I need to import; Proxy and List are already used in neighbouring signatures. proxySelectEnd takes a List<Proxy>, and I hand the same list to every listener without copying it, as the rule of passing identical arguments requires. For a client with no proxy the list probably holds just Proxy.NO_PROXY, so listeners should not read a non-empty list as proof that a proxy is used.

The two failure events are easily misread as the end of the call, so their comments say otherwise. OkHttp can recover from a failed request or response, for instance by retrying on another connection, and in that case callFailed never comes. A listener that counts failed calls should go on counting callFailed, while requestFailed and responseFailed only close the phase that was open.

Callers do not have to change anything. SBClient and NetworkInitializer both build the composite through the getter of listener factories, and NetworkInitializerTest checks that the created listener is a CompositeEventListener; no factory signature or constructor is touched. What they can notice is the purpose of the work: a listener they already register that overrides one of these methods starts being called. It still has to be checked that none of those listeners has a dormant override that misbehaves once it runs.

The overrides depend on the OkHttp version in the build. HttpUrl has long been there, and the events themselves belong to the 4.x API, so this probably compiles as it stands; if the project used an older line, the Override annotation would make the compiler reject the missing method at once. Later versions may add further callbacks, and the same silent loss would come back, so the class comment now explains that an event not overridden here ends in this class.

A test should pin the forwarding for each of the five events: build a composite over two recording listeners, invoke the callback, and assert that both got it once, in list order, with the very same call, url, proxies or exception instance. One more case is worth having for canceled, invoked before any callStart, to show the composite assumes no order of events. A reflective check that every public method EventListener declares is overridden here would also catch the next gap after an upgrade.

@@ -19,19 +19,30 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Events are delivered in list order; if one listener throws, the listeners after it do not get
- * that event and the exception propagates out of the callback.
+ * that event and the exception propagates out of the callback. For canceled that means out of
+ * Call.cancel, into the code that asked for the cancellation.
+ * <p>
+ * An event reaches the listeners only if its callback is overridden here. EventListener gives its
+ * callbacks empty bodies, so an event that is not overridden ends in this class without any error;
+ * when an OkHttp upgrade brings a new callback, it has to be forwarded here as well.
  */
 public class CompositeEventListener extends EventListener {
 
     /**
      * Kept by reference, not copied, so later changes the owner makes to this list are seen by
      * later events; it must be non-null, and an empty list makes every callback do nothing.
+     * <p>
+     * Because canceled can arrive while another event is being delivered, two threads may iterate
+     * the list at once even for a single call. An owner that changes the list while calls are
+     * running should therefore supply one that is safe to iterate meanwhile, such as a
+     * CopyOnWriteArrayList.
      */
     private final List<EventListener> eventListeners;
 
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Unlike the other events this one has no fixed place in the order and may come from another
+     * thread: a call can be canceled before callStart, after callEnd, or while a different event
+     * of the same call is still being delivered. Delivery is not synchronized here, so a listener
+     * that keeps state for the call has to cope with that itself.
+     * <p>
+     * A canceled call may still finish normally, so callEnd or callFailed remains the sign that a
+     * started call is over.
+     */
+    @Override
+    public void canceled(Call call) {
+        for (EventListener eventListener : eventListeners) {
+            eventListener.canceled(call);
+        }
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         for (EventListener eventListener : eventListeners) {
@@ -145,6 +172,29 @@
         }
     }
 
+    /**
+     * Every listener gets the same proxies list, not a copy, so none of them should change it. A
+     * list that is not empty does not prove that a proxy is used: it may hold only
+     * Proxy.NO_PROXY.
+     */
+    @Override
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
+        for (EventListener eventListener : eventListeners) {
+            eventListener.proxySelectEnd(call, url, proxies);
+        }
+    }
+
+    /**
+     * The url names only the scheme, host and port that a proxy is being chosen for; the full
+     * address of the request is available from the call.
+     */
+    @Override
+    public void proxySelectStart(Call call, HttpUrl url) {
+        for (EventListener eventListener : eventListeners) {
+            eventListener.proxySelectStart(call, url);
+        }
+    }
+
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         for (EventListener eventListener : eventListeners) {
@@ -160,6 +210,19 @@
         }
     }
 
+    /**
+     * Comes after requestHeadersStart or requestBodyStart when sending the request fails, usually
+     * in place of the matching end event, so a listener that times these phases can close the one
+     * it has open. It does not by itself mean that the call has failed: OkHttp may recover and try
+     * again, and callFailed is still the event for the call as a whole.
+     */
+    @Override
+    public void requestFailed(Call call, IOException ioe) {
+        for (EventListener eventListener : eventListeners) {
+            eventListener.requestFailed(call, ioe);
+        }
+    }
+
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         for (EventListener eventListener : eventListeners) {
@@ -185,6 +248,18 @@
     public void responseBodyStart(Call call) {
         for (EventListener eventListener : eventListeners) {
             eventListener.responseBodyStart(call);
+        }
+    }
+
+    /**
+     * The counterpart of requestFailed for reading: comes after responseHeadersStart or
+     * responseBodyStart when the response cannot be read. Here too the call as a whole may still
+     * succeed, so failed calls are to be counted in callFailed.
+     */
+    @Override
+    public void responseFailed(Call call, IOException ioe) {
+        for (EventListener eventListener : eventListeners) {
+            eventListener.responseFailed(call, ioe);
         }
     }
 
